The storage tests read row counts through the single-value helper, so every count arrives as text and is compared to strings such as "2" or "0". That is awkward to write and easy to get wrong. Worse, two of the "now empty" checks prove little. The holiday-detail count after the reset and the invoice-link count after the invoice delete are never checked as non-empty beforehand. The tests should offer a simple way to count a table's rows, optionally filtered, as a number. The existing count checks should use it, and each emptiness check should be preceded by one showing the rows existed.

The helper `one` runs a query and returns the first column of the first row as a string, or null when there is no row. Its own comment admits the side effect: counts come back as text such as "2", so the assertions compare them to strings. Three places do this today. The PREFERENCE count is checked against "2". HOLIDAY_DETAIL after the reset is checked against "0". INVOICE_TIME for the invoice after its delete is also checked against "0". Each one writes out the full `select count(*) from ...` text by hand, with a quoted number as the expected value.

The string comparison is mostly a matter of taste. The two "0" checks are a real weakness. The reset test shows that a holiday detail is deleted and that Neujahr can still be read back by calendar and start date. Nothing, though, asserts that the table holds rows right before the reset, so the later "0" only shows emptiness at the end and not that the reset caused it. The invoice test is in the same position. It asserts that the INVOICE_TIME links are gone after `invoiceDao.delete`, but it never asserts that the links existed after `InvoiceInsertTask`. If the insert wrote no links, the final check would still pass.

I want a small counting helper next to `one`, `version` and `deleted`, since those helpers exist to read single bookkeeping values out of TimesheetDatabase. It takes a table name and an optional where clause, with its placeholders bound to trailing string arguments the same way `one` binds them, and returns a long. It builds `select count(*) from <table>` and appends ` where <clause>` only when the clause is not null, then parses the result of `one`. A count query always yields exactly one row, so the parse never meets the null that `version` deliberately fails on.

I also considered a second text-returning helper aimed only at counts. That would keep the string comparisons and fix nothing. Another option was to compare `Long.parseLong(one(...))` inline at each call site, which repeats the query text everywhere. Taking the table and clause separately keeps call sites short, and the binding stays as safe as in `one`. The uids go through `?` rather than being pasted in, unlike the `load` helper.

Call sites pass either `count("PREFERENCE", null)` or `count("INVOICE_TIME", "invoiceUid=?", inv.getUid())`. With a literal null as the second argument, Java binds it to the where parameter and leaves the varargs empty. That matches what `one` already receives when called without arguments. The assertions then read `assertEquals(2, count(...))`. The int expected value widens to long, so the long overload of assertEquals is chosen over the Object and double ones.

The sharpened cases follow from that. In the preferences test the two-row check becomes a numeric one, and a second count confirms that the row keyed prefB is stored although it was saved without a value. Before the reset, I assert that HOLIDAY_DETAIL has more than zero rows, which Neujahr being readable makes true. I use "greater than zero" rather than an exact figure because a fresh process may probably hold other holiday rows, and the point is only that the later zero means something. After the reset the existing emptiness check becomes `assertEquals(0, count("HOLIDAY_DETAIL", null))`, which is equivalent to the old string check.

In the invoice test, right after the invoice is loaded back, I assert two INVOICE_TIME rows for the invoice's uid. The invoice was inserted with both entries in its times list and both uids in its time-uid string, and it loads back with both entries. So there is probably one link per entry, and a count of 2 pins that down. After `invoiceDao.delete(back)` the existing check becomes a numeric zero for the same invoice uid. Together these show the delete removed real links.

Concretely, under the present lines the PREFERENCE query returns the text "2" and the assertion compares "2" to "2". Under the new lines `count("PREFERENCE", null)` runs `select count(*) from PREFERENCE`, gets "2" from `one`, and returns 2L, compared with 2. For the invoice, `count("INVOICE_TIME", "invoiceUid=?", inv.getUid())` runs `select count(*) from INVOICE_TIME where invoiceUid=?` with the uid bound. It should return 2 after the insert and 0 after the delete, whereas today only the 0 is ever seen.

The comment on `one` needs mending, since it says counts are compared as strings, which stops being true. It will instead point to the new helper for counts. The comments above the changed assertions get extended so they state what the new checks show. The comment before the reset assertions ("holiday details are gone") stays accurate. Nothing about `version`, `deleted`, `project` or `time` changes, so the import/export tests that build entries through `DataLayerTest.time(project, day, in, out, working)` keep getting exactly what they get today.

No check is dropped or weakened. Each "0" stays a test for an empty result and each "2" stays a test for two rows, only as numbers. The new checks add a precondition before the reset, a precondition before the invoice delete, and the presence of the valueless preference. No new imports are needed, because the helper only uses `one` and `Long.parseLong`.

@@ -63,9 +63,8 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, or null when the query yields no row;
-     * counts therefore come back as text such as "2", which is why assertions compare them to
-     * strings.
+     * Returns the first column of the first row as a string, or null when the query yields no row.
+     * Row counts are read through count instead, which parses that text into a number.
      */
     static String one(String sql, String... args) {
         Cursor c = TimesheetDatabase.getInstance().open().rawQuery(sql, args);
@@ -79,6 +78,20 @@
         // With no TABLE_VERSION row for the table, one returns null and Long.parseLong throws,
         // failing the test instead of reading a zero.
         return Long.parseLong(one("select updateVersion from TABLE_VERSION where tableName=?", table));
+    }
+
+    /**
+     * Counts the rows of a table: all of them when where is null, otherwise only those matching the
+     * where clause, whose ? placeholders are bound to args in order. The count comes back as a
+     * number, so tests compare it to plain integers.
+     */
+    static long count(String table, String where, String... args) {
+        String sql = "select count(*) from " + table;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        // count(*) always yields one row, so parsing never meets a null.
+        return Long.parseLong(one(sql, args));
     }
 
     /** Whether a delete of the uid was logged for syncing. */
@@ -291,8 +304,10 @@
         a.setKeyValue("2");
         data.dataManager.execute(new PreferenceUpdateAction(data, a));
         assertEquals("2", one("select keyValue from PREFERENCE where keyName='prefA'"));
-        // The update changed prefA in place, so the table still holds two rows.
-        assertEquals("2", one("select count(*) from PREFERENCE"));
+        // The update changed prefA in place, so the table still holds two rows, and prefB is
+        // stored even without a value.
+        assertEquals(2, count("PREFERENCE", null));
+        assertEquals(1, count("PREFERENCE", "keyName=?", "prefB"));
         // The table's version equals the version stamped on the last bean written.
         assertEquals(a.getUpdateVersion(), version("PREFERENCE"));
 
@@ -320,6 +335,8 @@
         details.dataManager.execute(new DeleteHolidayDetailTask(details, may));
         assertNull(details.dao.queryByCalendarAndStartDate(uid, "2024-05-01"));
         assertEquals("Neujahr", details.dao.queryByCalendarAndStartDate(uid, "2024-01-01").getName());
+        // Neujahr is still stored, so an empty table after the reset below comes from the reset.
+        assertTrue(count("HOLIDAY_DETAIL", null) > 0);
 
         // a restore resets every table and its version
         SyncWriter sync = new SyncWriter(ctx);
@@ -330,7 +347,7 @@
         // After the reset, the PREFERENCE and TAG versions add up to 0, holiday details are gone
         // and no delete log rows remain.
         assertEquals(0L, version("PREFERENCE") + version("TAG"));
-        assertEquals("0", one("select count(*) from HOLIDAY_DETAIL"));
+        assertEquals(0, count("HOLIDAY_DETAIL", null));
         assertNull(one("select uid from TABLE_DELETE_VERSION"));
     }
 
@@ -359,6 +376,9 @@
         invoices.dataManager.execute(new InvoiceInsertTask(invoices, inv));
         Invoice back = invoices.loadInvoice(inv.getUid());
         assertEquals("INV-7", back.getInvoiceNum());
+        // One INVOICE_TIME link is stored for each of the two entries, so the delete below has
+        // links to remove.
+        assertEquals(2, count("INVOICE_TIME", "invoiceUid=?", inv.getUid()));
         // The loaded invoice returns its entries with the 2024-05-07 entry second.
         assertEquals("2024-05-07", back.getTimes().get(1).getDate1());
         // invoiced entries get status 2, paid ones 3
@@ -393,7 +413,7 @@
         // Deleting the invoice through its DAO removes its INVOICE_TIME links, logs the delete and
         // resets its entries' status to 0.
         invoices.invoiceDao.delete(back);
-        assertEquals("0", one("select count(*) from INVOICE_TIME where invoiceUid=?", inv.getUid()));
+        assertEquals(0, count("INVOICE_TIME", "invoiceUid=?", inv.getUid()));
         assertTrue(deleted("INVOICE", inv.getUid()));
         assertEquals(0, load(times, u1).getStatus());
     }
